Sharing to a QQ friend fails quietly or misleadingly in several ways. If no bitmap is given, or the image cannot be written to the share folder, the loading dialog disappears and the user is told nothing. If the Tencent SDK cannot create an instance, the user is wrongly told that QQ is not installed. An unexpected exception while preparing the image can leave the dialog on screen for good, and a context that is not an Activity crashes. SDK errors are not logged. Every failure should end in a clear failure message, with the dialog always closed and the cause logged.

Today onClick returns silently when the bitmap is null. It then creates a Tencent instance and folds two different situations into one branch: an instance that is null and an installed check that returns false. Both end in the not_install_qq toast. If the check passes, it shows a LoadingDialog and moves to the background thread. There it builds the share directory, ignores what mkdirs returns, and calls ImageTools.saveImage. Only on success does it post share(tempFile) to the UI thread. A second runnable always dismisses the dialog.

The cause of the silent failure is that the save result only decides whether share runs. Nothing reports the failed case. When saveImage returns false, the user watches the dialog vanish and nothing else happens, as if the button did nothing.

There are three sharper weaknesses. First, nothing on the background thread is protected. If SDCardUtils or ImageTools throws, the dismiss runnable is never posted. The dialog then stays up, and the exception probably escapes into whatever BackgroundThread does with it. Second, the cast (Activity) mContext is done without checking. A caller that hands over an application context gets a ClassCastException at the isSupportSSOLogin call instead of a message. The one caller I know of builds the item with a view's context, which is probably an Activity, so this stays a rare path. It is still worth turning into a failure toast. Third, share() calls createInstance a second time and uses the result without checking it. In onError, the UiError is thrown away, so a failed share leaves nothing in the log to explain it.

I keep the existing messages and only route each failure to the right one. A null instance is not evidence that QQ is missing, so it gets R.string.sharing_failed, which the listener already uses. A false isSupportSSOLogin keeps not_install_qq. The null bitmap, the non-Activity context, a failed save and an exception while preparing the file all get sharing_failed too. The toast call is repeated in many branches, so I put it in one small private helper. It uses the same ToastUtil.show(context, string, Toast.LENGTH_LONG) form the listener uses. The helper shows the toast right away, because these failures happen before the SDK is involved. The one-second delay in the listener is about the result of returning from QQ and does not apply here.

On the background side I could have kept the two separate runOnUiThread posts and added a third for the failure toast. Merging them into one runnable is cleaner. The thread works out a final File that is either the saved image or null, then posts one runnable. That runnable calls share when there is a file and the failure helper when there is not, and it dismisses the dialog in a finally block. The old comment promised that share() starts before the dialog closes. That ordering stays, because the dismissal comes after the share call in the same runnable. The finally also closes the dialog if share itself throws. That comment becomes false in its wording about a separate runnable, so I rewrite it.

The preparation is wrapped in a catch of RuntimeException. Whatever goes wrong in building paths or encoding the bitmap is logged and turns into a null file, so the dialog is always dismissed. I do not catch Error. An OutOfMemoryError should not be treated as an ordinary share failure. A failed mkdirs on a directory that did not exist is logged with its path, and the save is skipped, since it could only fail. A failed save is logged with the target path. Each log call uses LogUtils.w with the "QQ share" tag the file already uses for warnings.

In share() the second createInstance gets the same null check as onClick. It logs, shows the failure toast and returns. The dialog is still dismissed by the caller's finally. In onError I log the UiError fields errorCode, errorMessage and errorDetail next to the existing delayed toast. I guard against a null UiError so that logging cannot become a new crash in the error path.

The class comment at the top says the context must be an Activity because it is cast. That is no longer the whole truth, so I rewrite it. A context that is not an Activity now gets a failure toast instead of a crash. The comment should also mention that failures end in a toast.

Take a worked example: saveImage returns false. Under the present lines the dialog shows, the background thread skips the share post, and the dismiss runnable closes the dialog. The user sees no toast and the log is empty. Under the new lines the log gets "cannot save share image to" followed by the temp file's absolute path. The UI runnable sees a null file, shows the sharing_failed toast at once, and dismisses the dialog.

A second example is Tencent.createInstance returning null in onClick. Today tencent != null is false, so the else branch shows not_install_qq. With the change, the log gets "Tencent.createInstance returned null" and the user sees sharing_failed. No dialog is opened. An application context used to throw ClassCastException at the cast inside the condition. It now logs "share needs an Activity context, got" plus the context, and shows sharing_failed.

Some things do not change: the request parameters, the app id, the temp file location and name, the success and cancel toasts, and the warning log. The one caller still compiles and behaves the same when it passes an Activity and a valid bitmap. The only visible differences are in failure cases, and the task asks for exactly those. A null bitmap now produces a toast where it used to produce nothing.

A test should pin down several things. The dialog is dismissed and sharing_failed is shown when saveImage returns false or throws a RuntimeException. sharing_failed, not not_install_qq, appears when createInstance returns null. A non-Activity context shows the failure toast without throwing. share is still invoked before the dialog is dismissed on the success path. onError tolerates a null UiError.

@@ -3,7 +3,9 @@
  * request, shows a loading dialog and saves the bitmap to share/share_temp.png on a background
  * thread. Back on the UI thread it calls share() and dismisses the dialog; share() passes the file
  * path to the Tencent SDK and shows a result toast. The context must be an Activity, because it is
- * cast for runOnUiThread and the SDK calls.
+ * cast for runOnUiThread and the SDK calls; any other context, a missing bitmap, an SDK that cannot
+ * be created or an image that cannot be saved ends in the sharing_failed toast, with the cause
+ * logged and the loading dialog always dismissed.
  */
 package com.zentafen.feature.zuji.bean;
 
@@ -55,35 +57,66 @@
 
     @Override
     public void onClick(final Bitmap bitmap) {
-        if(bitmap == null ) return;
+        if(bitmap == null ) {
+            LogUtils.w("QQ share", "no bitmap to share");
+            showShareFailed();
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            // runOnUiThread and the SDK calls need an Activity; fail with a toast rather than a
+            // ClassCastException.
+            LogUtils.w("QQ share", "share needs an Activity context, got " + mContext);
+            showShareFailed();
+            return;
+        }
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, mContext);
-        // isSupportSSOLogin serves as the installed check; when it is false, or no instance was
-        // created, only the not-installed toast appears.
-        if(tencent != null && tencent.isSupportSSOLogin((Activity) mContext)){
+        if (tencent == null) {
+            // Without an instance it is unknown whether QQ is installed, so this is a failure.
+            LogUtils.w("QQ share", "Tencent.createInstance returned null");
+            showShareFailed();
+            return;
+        }
+        // isSupportSSOLogin serves as the installed check; when it is false only the
+        // not-installed toast appears.
+        if(tencent.isSupportSSOLogin((Activity) mContext)){
             final LoadingDialog dialog = new LoadingDialog(mContext);
             dialog.show();
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    final File dralabexDir = new File(SDCardUtils.getDralabexSDCardDir(mContext), Constants.DIR_TANTUMAP);
-                    final File shareDir = new File(dralabexDir, SAHRE_IMAGE_TEMP_PATH);
-                    if (!shareDir.exists()) shareDir.mkdirs();
-                    final File tempFile = new File(shareDir, TEMP_FILE);
-                    if(ImageTools.saveImage(bitmap,tempFile)){
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                share(tempFile);
+                    File saved = null;
+                    try {
+                        final File dralabexDir = new File(SDCardUtils.getDralabexSDCardDir(mContext), Constants.DIR_TANTUMAP);
+                        final File shareDir = new File(dralabexDir, SAHRE_IMAGE_TEMP_PATH);
+                        if (!shareDir.exists() && !shareDir.mkdirs()) {
+                            LogUtils.w("QQ share", "cannot create share dir " + shareDir.getAbsolutePath());
+                        } else {
+                            final File tempFile = new File(shareDir, TEMP_FILE);
+                            if(ImageTools.saveImage(bitmap,tempFile)){
+                                saved = tempFile;
+                            } else {
+                                LogUtils.w("QQ share", "cannot save share image to " + tempFile.getAbsolutePath());
                             }
-                        });
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtils.w("QQ share", "preparing share image failed: " + e);
                     }
+                    final File imageFile = saved;
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted after the share runnable, so the dialog closes once share()
-                            // has started; it also closes when saving failed and nothing was
-                            // shared.
-                            dialog.dismiss();
+                            // share() starts before the dialog closes; without an image the user
+                            // gets the failure toast instead, and the dialog closes in every case,
+                            // even when share() throws.
+                            try {
+                                if (imageFile != null) {
+                                    share(imageFile);
+                                } else {
+                                    showShareFailed();
+                                }
+                            } finally {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -92,6 +125,13 @@
             ToastUtil.show(mContext,R.string.not_install_qq,Toast.LENGTH_SHORT);
         }
     }
+    /**
+     * Shows the sharing_failed toast right away, for failures that happen before the SDK is reached.
+     */
+    private void showShareFailed() {
+        ToastUtil.show(mContext, mContext.getResources().getString(R.string.sharing_failed), Toast.LENGTH_LONG);
+    }
+
     /**
      * 分享图片到QQ好友
      */
@@ -105,6 +145,11 @@
         // Uri.fromFile followed by getPath returns the file's absolute path.
         params.putString("imageLocalUrl", Uri.fromFile(imageFile).getPath());
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, mContext);
+        if (tencent == null) {
+            LogUtils.w("QQ share", "Tencent.createInstance returned null");
+            showShareFailed();
+            return;
+        }
         tencent.shareToQQ((Activity) mContext, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -114,6 +159,8 @@
 
             @Override
             public void onError(UiError uiError) {
+                LogUtils.w("QQ share", "error " + (uiError == null ? "null"
+                        : uiError.errorCode + " " + uiError.errorMessage + " " + uiError.errorDetail));
                 mHandler.postDelayed(() -> ToastUtil.show(mContext, mContext.getResources().getString(R.string.sharing_failed), Toast.LENGTH_LONG), 1000);
             }
 
